Applying and removing a voucher report through the same streams, so the screen cannot tell which call a loading or success resource belongs to. When a call fails with error details, only the error state hears of it, and the voucher result stays at its last loading resource. The screen should be able to follow each kind of call separately: loading, succeeded or failed, including failures with details and results of any other status. Existing streams must keep delivering what they deliver today. Debug messages about a removal should also stop calling it an apply request.

Both voucher calls subscribe with the same two handlers. handleResult receives only the Resource, and it posts a SUCCESS or LOADING resource to voucherResult without any hint of whether applyVoucher or removeVoucher produced it. An observer of that stream therefore has to remember which button the user pressed last. That is fragile, because each call has its own job, so an apply and a removal can run at the same time.

The failure side has a second gap. An error with details goes to errorState and nowhere else. If the stream posted a LOADING resource first, voucherResult still holds that resource after the call has failed. A screen that shows its progress indicator from voucherResult has to clear it from errorState as well, and errorState does not say which call failed either.

The debug text shows the same loss of information inside the class. handleResult picks between "Apply Voucher request succeeded" and "Apply Voucher request loading", whichever call is running. A successful removal is therefore logged as a successful apply, which misleads anyone who reads the log.

What is missing is the identity of the call, so I pass it into both handlers. A small private class, VoucherCall, holds the label used in the log and a LiveData with the status of that kind of call. The view model has one instance for applying and one for removing. The status is an enum with LOADING, SUCCEEDED and FAILED, and the screen reads it through getApplyVoucherStatus and getRemoveVoucherStatus.

I considered a single stream that carries both the operation and its status, but postValue argues against it. If two values are posted before the main thread handles the first, only the later one is delivered. With both calls running, the success of a removal could then hide the success of an apply. With one LiveData per kind, a value can only be replaced by a newer status of the same kind, and the newest status is the one that the screen wants.

I also considered posting Resource.error to voucherResult for errors with details. That would clear the stale loading resource, but existing observers would then receive the same failure twice, once there and once through errorState, and might show two messages. The existing streams keep their rules, and the new status is something that a screen opts into. The response itself still travels only on voucherResult, so the status says how a call went and not what it returned.

Take an apply request whose stream delivers LOADING and then fails with an error that has details. Today voucherResult receives the LOADING resource, errorState receives the parsed error, and nothing else is posted. With the new handlers those two posts are the same, and the apply status goes from LOADING to FAILED. Now take a removal that delivers SUCCESS. Today voucherResult receives the resource and the log says "Apply Voucher request succeeded". Afterwards voucherResult receives the same resource, the log says "Remove Voucher request succeeded", the removal status becomes SUCCEEDED, and the apply status is untouched.

A resource whose status is neither SUCCESS nor LOADING needs a decision. handleResult ignores it today, and voucherResult should go on ignoring it. If the status ignored it too, a call that had reported LOADING would appear to load forever. Such a resource is probably an error that the repository has wrapped itself, so I report FAILED for it. The comment that says nothing is posted for other statuses becomes false, so it has to describe the new rule.

The order of the posts matters a little. Each path that posts to voucherResult, errorState or errorMessage does so first and posts to the call status last. An observer that reacts to SUCCEEDED, or to a FAILED from handleFailure, can then expect the matching stream to have been updated already, unless the other call has since replaced its value. In handleFailure the FAILED post comes after the whole if/else, so it covers all three destinations, including the isDataState branch, which neither of the two calls selects because both pass false.

Some limits remain. The status follows what the stream reports, so a stream that delivers LOADING and then completes with no further item leaves the status at LOADING, as it leaves voucherResult today. Whether the repository ever does that still has to be checked. LiveData also hands its latest value to a new observer, so a recreated screen sees the last SUCCEEDED or FAILED again, just as it sees the last voucherResult again. A request that is ignored as a duplicate never reaches the handlers, so it does not disturb the status of the running call.

Tests should pin down the separation first: a successful removal sets only the removal status, and a successful apply sets only the apply status. They should then check that an error with details gives FAILED while voucherResult gets no new value, and that an error without details gives FAILED as well as the Resource.error on voucherResult. One more case should deliver a resource with some other status and expect FAILED with nothing posted to voucherResult. Finally, an apply and a removal that overlap should each end with their own status.

@@ -3,8 +3,10 @@
  * observable configurer, and publishes the outcomes as LiveData for the screen. Both calls share
  * one success path, which posts SUCCESS and LOADING resources to the voucher result. They also
  * share one failure path, which sends errors carrying details to the error state and all other
- * errors to the voucher result. Each call keeps its own task, so a second request of the same kind
- * is ignored while one is still running.
+ * errors to the voucher result. Beside these shared streams, each kind of call has a status of its
+ * own, which tells the screen how that call is going, whichever stream its outcome went to. Each
+ * call keeps its own task, so a second request of the same kind is ignored while one is still
+ * running.
  */
 package com.ba.mobile.selling.voucher.viewmodel
 
@@ -23,6 +25,14 @@
 import unnamed.VoucherRepository
 import unnamed.DisposableViewModel
 
+/** How far the latest call of one kind, apply or remove, has got. */
+enum class VoucherCallStatus { LOADING, SUCCEEDED, FAILED }
+
+/** One kind of voucher call: its name in the log and the status that the screen observes. */
+private class VoucherCall(val label: String) {
+    val status = MutableLiveData<VoucherCallStatus>()
+}
+
 class VoucherViewModel(
     private val voucherRepository: VoucherRepository,
     private val observableConfigurer: ObservableConfigurer,
@@ -32,6 +42,9 @@
     private val voucherResult = MutableLiveData<Resource<VoucherResponse>>()
     private val errorMessage = MutableLiveData<Resource<String>>()
     private val errorState = MutableLiveData<ApiError>()
+
+    private val applyCall = VoucherCall("Apply Voucher")
+    private val removeCall = VoucherCall("Remove Voucher")
 
     private var applyVoucherJob: DisposableTask? = null
 
@@ -44,7 +57,10 @@
             // cancelled, so the isDisposed check above can pass for a later apply request.
             applyVoucherJob = observableConfigurer.configure(voucherRepository.applyVoucher(applyVoucherRequest))
                 .doFinally { dispose(applyVoucherJob) }
-                .subscribe({ handleResult(it) }, { handleFailure(it, "Failed to apply voucher ${it.message}", false) })
+                .subscribe(
+                    { handleResult(applyCall, it) },
+                    { handleFailure(applyCall, it, "Failed to apply voucher ${it.message}", false) }
+                )
             applyVoucherJob?.let { disposables.add(it) }
         } else {
             Logger.warn("Apply Voucher API request already in progress. Ignoring a duplicate request")
@@ -59,7 +75,17 @@
         return errorState
     }
 
-    private fun handleFailure(throwable: Throwable, message: String, isDataState: Boolean) {
+    /** Status of the latest apply call. FAILED also covers errors that go to the error state. */
+    fun getApplyVoucherStatus(): MutableLiveData<VoucherCallStatus> {
+        return applyCall.status
+    }
+
+    /** Status of the latest remove call. FAILED also covers errors that go to the error state. */
+    fun getRemoveVoucherStatus(): MutableLiveData<VoucherCallStatus> {
+        return removeCall.status
+    }
+
+    private fun handleFailure(call: VoucherCall, throwable: Throwable, message: String, isDataState: Boolean) {
         Logger.error(message)
         val errorBody = errorHandler.parseError(throwable)
         // A parsed error with details goes to the error state instead of the result, so the
@@ -70,18 +96,25 @@
             if (isDataState) errorMessage.postValue(Resource.error(throwable))
             else voucherResult.postValue(Resource.error(throwable))
         }
+        // Posted last, so the stream that carries the error is updated before the status.
+        call.status.postValue(VoucherCallStatus.FAILED)
     }
 
-    private fun handleResult(result: Resource<VoucherResponse>) {
-        // Any other status is dropped and nothing is posted for it.
-        if (result.status() == "SUCCESS" || result.status() == "LOADING") {
-            val message = if (result.status() == "SUCCESS")
-                "Apply Voucher request succeeded"
-            else
-                "Apply Voucher request loading"
-
-            Logger.debug(message)
-            voucherResult.postValue(result)
+    private fun handleResult(call: VoucherCall, result: Resource<VoucherResponse>) {
+        when (result.status()) {
+            "SUCCESS" -> {
+                Logger.debug("${call.label} request succeeded")
+                voucherResult.postValue(result)
+                call.status.postValue(VoucherCallStatus.SUCCEEDED)
+            }
+            "LOADING" -> {
+                Logger.debug("${call.label} request loading")
+                voucherResult.postValue(result)
+                call.status.postValue(VoucherCallStatus.LOADING)
+            }
+            // Any other status is kept from the voucher result, but the call must not appear to
+            // be loading forever, so its own status becomes FAILED.
+            else -> call.status.postValue(VoucherCallStatus.FAILED)
         }
     }
 
@@ -92,7 +125,10 @@
             // voucher result stream.
             removeVoucherJob = observableConfigurer.configure(voucherRepository.removeVoucher(voucherIdentifier))
                 .doFinally { dispose(removeVoucherJob) }
-                .subscribe({ handleResult(it) }, { handleFailure(it, "Failed to remove voucher ${it.message}", false) })
+                .subscribe(
+                    { handleResult(removeCall, it) },
+                    { handleFailure(removeCall, it, "Failed to remove voucher ${it.message}", false) }
+                )
             removeVoucherJob?.let { disposables.add(it) }
         } else {
             Logger.warn("Remove Voucher API request already in progress. Ignoring a duplicate request")
